The conflict check for a peer device can crash the file service or fail silently with no clue why. If the manager was never initialised, the node id is empty or has no udid, the local udid is missing, the conflict query throws, or the toast text cannot be formatted or shown, the result is an unhandled exception or a dropped toast with no specific log. Init also accepts a null context and marks itself ready anyway. Each of these failures should be logged with a specific message, and the service should keep running.

`checkConflictServiceInfo` is the only public path that does real work after `init`. It maps the node id through `Communicator.GetUdidByNodeId` and puts the result into a one-element list. It passes `this.mContext` to `ControlCenterClient.queryRunningServices`, filters for `connectType == 0`, and builds a toast. Apart from the checks in `combineConflictToast` and `showToast`, nothing on that path checks its inputs or protects against the calls it makes, so several ordinary situations end in an exception instead of a log line.

The first gap is ordering. `mContext` stays null until `init` runs. A call that arrives earlier queries with a null context and, if the local udid is among the conflicts that come back, calls `this.mContext.getResources()` and throws. The file service calls `init(context)`, `checkConflictServiceInfo` and `deInit()` on the singleton. Nothing here shows that the check can never run before init. I want a clear error log and an early return when `mContext` is null.

I check `mContext` and not `isDccManagerInit` on purpose. After `deInit` the context is still set and the handler still exists, so toasts can be shown today. Refusing the check after `deInit` would change behaviour nobody asked to change.

The second gap is the node id and its udid. An empty node id, or a node that `GetUdidByNodeId` cannot resolve, currently puts an empty or null entry into the query list. An empty result is logged as "no running service", which hides the real cause. I resolve the udid up front and stop with distinct messages for an empty node id and an unresolved udid. I do not print either identifier in the log.

The query itself is a call into another process through the client library. It can probably throw runtime exceptions when the provider is unavailable. Today such an exception travels up into the file service. I wrap only that call, log "query running services failed" with the exception message, and return. I do not wrap the whole method. That would hide programming errors in the rest of the method along with real IPC failures.

Inside the loop, `serviceInfo` is used without a check. A null element in the returned list would throw on `serviceInfo.businessName`. Skipping it with a warning means `arrayList2` can never hold a null. That is why the two helpers do not need their own null-element checks.

`checkDevInConflictList` calls `str.equals(...)`, and its own comment says str must be non-null. It is called with `Communicator.GetLocalUdid()`, which can probably return null before the local device is known. For example, take conflicts whose entries have udids "X" and "Y" while the local udid is null. Today this throws a NullPointerException at the first `str.equals`, and no toast appears. With the change, the helper logs "udid is empty, treat as not in list" and returns false. The method then takes the first-entry branch and names the device behind udid "X". I also call `GetLocalUdid` once and reuse the value, so the membership check and the name lookup always use the same udid.

`getConflictBusinessNameList` has the same `str.equals` exposure. In the else branch it is called with `arrayList2.get(0).udid`, which may be null. With an empty udid it now returns an empty list with a warning. `combineConflictToast` then reports that the list is empty and returns "", so the toast is dropped with a reason in the log.

Empty business names are a related problem. If the only matching entry has a null `businessName`, the current list is [null] and the toast reads the device name followed by the literal text "null". I skip such entries with a warning. A single conflict with no business name now gives an empty list and no toast, which I prefer to a misleading one. Duplicates and input order are still kept, and I update the helper's comment to say so.

`combineConflictToast` currently folds two different failures into one message, "params invalid". I split it into "device name is empty" and "business name list is empty". Both cases still return "", so `showToast` still drops them.

The formatting calls go through `ToastUtil` and string resources with placeholders. A missing resource or a placeholder mismatch throws a runtime exception inside the conflict check. I catch `RuntimeException` around the selection expression only, log "format failed" with the message, and return "". The count-based selection is unchanged. Three names, [A, B, C], still use `service_conflict_more` with A and B.

`showToast` now logs a warning when the text is empty instead of skipping silently, and the comment that says "without logging" changes with it. Every step of the pipeline then explains why no toast appeared.

`displayToast` runs on the main looper through the posted Runnable. An exception there would not reach `checkConflictServiceInfo` at all. It would surface on the main thread. I wrap `Toast.makeText(...).show()` and log the failure. The Looper comment still holds because the posting is unchanged.

`init` accepts a null context, stores it, passes it to `initialize` and sets `isDccManagerInit` to true. Every later call then fails, and a second `init` with a valid context is ignored as "DccManager has init". I reject a null context with an error log and leave the flag false, so a later call with a real context can still succeed. A non-null context behaves exactly as before. `deInit` is untouched. Its comment about a null context stays true for a manager that was never initialised.

Callers will notice these differences. `init(null)` no longer marks the manager initialised. `checkConflictServiceInfo` no longer throws for a missing context, a missing local udid, a query failure or a format failure. Entries with an empty business name no longer appear in the toast. Tests should pin down five cases. A null local udid with conflicts should name the first conflict's device. A conflict list whose only match has a null business name should produce no toast and the "business name list is empty" warning. A check before init should return after the error log without querying. `init(null)` followed by `init(validContext)` should initialise on the second call. A three-name list should still show only the first two names.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * Returns true at the first service whose udid equals str. str must be non-null, since equals
-     * is called on it.
+     * Returns true at the first service whose udid equals str. A null or empty str is reported and
+     * treated as not in the list.
      */
     private boolean checkDevInConflictList(String str, List<ServiceInfo> list) {
+        if (TextUtils.isEmpty(str)) {
+            DfsLog.w(TAG, "checkDevInConflictList: udid is empty, treat as not in list");
+            return false;
+        }
         for (ServiceInfo serviceInfo : list) {
             if (str.equals(serviceInfo.udid)) {
                 DfsLog.i(TAG, "checkDevInConflictList: true");
@@ -97,27 +101,47 @@
     }
 
     private String combineConflictToast(String str, List<String> list) {
-        if (!TextUtils.isEmpty(str) && list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Chooses the resource by count. One name uses service_conflict_one. Two use
-            // service_conflict_two. Three or more use service_conflict_more with only the first
-            // two names, so [A, B, C] shows only A and B.
+        // A null or empty device name or list gives an empty string, which showToast then drops.
+        if (TextUtils.isEmpty(str)) {
+            DfsLog.w(TAG, "combineConflictToast, device name is empty");
+            return "";
+        }
+        if (list == null || list.isEmpty()) {
+            DfsLog.w(TAG, "combineConflictToast, business name list is empty");
+            return "";
+        }
+        int size = list.size();
+        // Chooses the resource by count. One name uses service_conflict_one. Two use
+        // service_conflict_two. Three or more use service_conflict_more with only the first
+        // two names, so [A, B, C] shows only A and B.
+        try {
             return size != 1 ? size != 2 ? ToastUtil.combineToast3Params(this.mContext, R.string.service_conflict_more, str, list.get(0), list.get(1)) : ToastUtil.combineToast3Params(this.mContext, R.string.service_conflict_two, str, list.get(0), list.get(1)) : ToastUtil.combineToast2Params(this.mContext, R.string.service_conflict_one, str, list.get(0));
-        }
-        // A null or empty device name or list gives an empty string, which showToast then drops.
-        DfsLog.w(TAG, "combineConflictToast, params invalid");
-        return "";
-    }
-
-    /**
-     * Keeps duplicates and input order. The result is empty when no udid matches.
+        } catch (RuntimeException e) {
+            // A missing resource or a format mismatch gives an empty string instead of an exception.
+            DfsLog.e(TAG, "combineConflictToast, format failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Keeps duplicates and input order. Services with an empty business name are left out. The
+     * result is empty when str is null or empty, or when no udid matches.
      */
     private List<String> getConflictBusinessNameList(String str, List<ServiceInfo> list) {
         ArrayList arrayList = new ArrayList();
+        if (TextUtils.isEmpty(str)) {
+            DfsLog.w(TAG, "getConflictBusinessNameList: udid is empty");
+            return arrayList;
+        }
         for (ServiceInfo serviceInfo : list) {
-            if (str.equals(serviceInfo.udid)) {
-                arrayList.add(serviceInfo.businessName);
-            }
+            if (!str.equals(serviceInfo.udid)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(serviceInfo.businessName)) {
+                DfsLog.w(TAG, "getConflictBusinessNameList: skip service with empty business name");
+                continue;
+            }
+            arrayList.add(serviceInfo.businessName);
         }
         DfsLog.i(TAG, "getConflictBusinessNameList: " + Arrays.toString(arrayList.toArray()));
         return arrayList;
@@ -138,16 +162,21 @@
     private void displayToast(String str) {
         DfsLog.i(TAG, "showToast, contentText: " + str);
         // Toast.makeText needs a thread with a Looper, which the main-looper post from showToast
-        // provides.
-        Toast.makeText(this.mContext, str, Toast.LENGTH_SHORT).show();
+        // provides. A failure here is logged instead of being thrown on the main thread.
+        try {
+            Toast.makeText(this.mContext, str, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            DfsLog.e(TAG, "showToast: failed to show toast, " + e.getMessage());
+        }
     }
 
     private void showToast(final String str) {
         // Before init the handler is null, so the toast is logged as an error and skipped. Empty
-        // text is skipped without logging.
+        // text is logged as a warning and skipped.
         if (this.mDccHandler == null) {
             DfsLog.e(TAG, "showToast: mDccHandler is null!");
         } else if (TextUtils.isEmpty(str)) {
+            DfsLog.w(TAG, "showToast: content text is empty, nothing to show");
         } else {
             this.mDccHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -160,16 +189,40 @@
 
     public void checkConflictServiceInfo(String str) {
         String logMessage;
+        // Without init there is no context to query with or to build the toast from.
+        if (this.mContext == null) {
+            DfsLog.e(TAG, "checkConflictServiceInfo: DccManager not init, skip");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            DfsLog.e(TAG, "checkConflictServiceInfo: node id is empty, skip");
+            return;
+        }
+        String peerUdid = Communicator.GetUdidByNodeId(str);
+        if (TextUtils.isEmpty(peerUdid)) {
+            DfsLog.e(TAG, "checkConflictServiceInfo: no udid for node id, skip");
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // The node id is mapped through GetUdidByNodeId, and the one-element list limits the query
         // to that id.
-        arrayList.add(Communicator.GetUdidByNodeId(str));
-        List<ServiceInfo> queryRunningServices = ControlCenterClient.queryRunningServices(this.mContext, arrayList);
+        arrayList.add(peerUdid);
+        List<ServiceInfo> queryRunningServices;
+        try {
+            queryRunningServices = ControlCenterClient.queryRunningServices(this.mContext, arrayList);
+        } catch (RuntimeException e) {
+            DfsLog.e(TAG, "checkConflictServiceInfo: query running services failed, " + e.getMessage());
+            return;
+        }
         if (queryRunningServices == null || queryRunningServices.isEmpty()) {
             logMessage = "checkConflictServiceInfo: no running service";
         } else {
             ArrayList<ServiceInfo> arrayList2 = new ArrayList<>();
             for (ServiceInfo serviceInfo : queryRunningServices) {
+                if (serviceInfo == null) {
+                    DfsLog.w(TAG, "checkConflictServiceInfo: skip null service info");
+                    continue;
+                }
                 String str2 = serviceInfo.businessName;
                 String str3 = serviceInfo.deviceName;
                 int i = serviceInfo.connectType;
@@ -196,9 +249,11 @@
                 // string with the local business names. Otherwise it uses the first conflict's
                 // deviceName with the names sharing that entry's udid. Example: conflicts on udids
                 // X, X, Y give X's device name and both X business names.
-                if (checkDevInConflictList(Communicator.GetLocalUdid(), arrayList2)) {
+                // A missing local udid is never in the list, so the first conflict is used.
+                String localUdid = Communicator.GetLocalUdid();
+                if (checkDevInConflictList(localUdid, arrayList2)) {
                     conflictDevName = this.mContext.getResources().getString(R.string.local_device);
-                    conflictBusinessNameList = getConflictBusinessNameList(Communicator.GetLocalUdid(), arrayList2);
+                    conflictBusinessNameList = getConflictBusinessNameList(localUdid, arrayList2);
                 } else {
                     conflictDevName = arrayList2.get(0).deviceName;
                     conflictBusinessNameList = getConflictBusinessNameList(arrayList2.get(0).udid, arrayList2);
@@ -248,6 +303,12 @@
             DfsLog.w(TAG, "DccManager has init");
             return;
         }
+        // A null context is rejected and the flag stays false, so a later call with a valid
+        // context can still initialise.
+        if (context == null) {
+            DfsLog.e(TAG, "init DccManager failed, context is null");
+            return;
+        }
         // Stored before initialize, so the toast and deInit use this same context.
         this.mContext = context;
         DccCallback callback = new DccCallback();
